In the same-city provider list, a row can show one provider while a tap acts on another. A tap on a row drawn before a refresh opens whatever now sits at that index, or crashes if the list got shorter. An entry with no record leaves a recycled row showing the previous provider, and tapping it crashes. A row should show only its own record, and a tap should open and log the provider on screen. An entry without a record should appear as an empty row that ignores taps. The number of rows must stay the same.

The row has two sources of truth. What it shows is decided when setDataView runs and reads mFindChildAdChildObjects.get(position). What a tap does is decided later, when onClick runs the same lookup again with the position it captured. The two agree only if the list has not changed in between and only if the bind really wrote something to the row. Neither is guaranteed.

The first gap is a matter of timing. When the data changes, the adapter tells the list view, but the rows are rebound in a later layout pass, not at that moment. The fragment that owns this adapter replaces its contents with addDataAll and appends further pages with addDataItem. Appending keeps earlier indexes as they are, but replacing does not. A tap handled after the contents are replaced and before the rows are laid out again therefore reaches an old row with an old position and a new list.

Take a list of three providers with user ids 11, 22 and 33, and a replacement list with ids 44, 55 and 66. The row at position 1 still shows provider 22. A tap in that window runs get(1) on the new list, so user_id becomes "55": the shop page opens for a provider the user never saw, and the "case" click record is logged against it too. If the replacement holds a single provider, the same tap runs get(1) on a list of size 1 and throws IndexOutOfBoundsException.

The second gap is in the binding. setDataView does all its work inside the check that the record is not null, and there is no other branch. For a freshly inflated row that means the layout's own defaults stay. For a recycled row it means the avatar, name, city and deal count of whichever provider used the row before stay on screen as if they belonged to this position. The comment above the lookup states this outright, and it is the wrong behaviour for a list that reuses its views.

With a list of provider 11, then a null entry, then provider 33, suppose the row for position 1 is recycled from one that showed provider 11. Today it still reads as provider 11, so the user sees that provider twice. Tapping it looks up position 1, gets null, and fails on getUserId with a NullPointerException. With the new code the row is emptied, and the tap finds no record and returns.

Both faults have the same cure: the row has to remember what it is bound to. The Holder is already the per-row object, created at inflation and fetched back through the tag, so it is the natural place. setDataView stores the record in it before doing anything else, including when the record is null, and the tap reads it from there. In the first example the holder still carries provider 22 until the next bind, so user_id is "22" for both the page and the click record, whatever the list holds by then. A shorter replacement list no longer matters, because the tap does not index into it.

A smaller option is to keep the anonymous listener in getView and have it capture the record instead of the position. That would cure the timing fault as well. I prefer the holder because the listener then only has to be created once, next to the tag, and because the stored record is set in the same method that fills the views. With a captured record, shown content and tap target would still be set in two separate statements that a later change could pull apart.

Another option is to check the index inside onClick and ignore a tap that is out of range. That only removes the exception. With a replacement list of equal length the index is perfectly valid and the wrong shop still opens, which is the worse outcome because nothing signals it.

For missing records I also consider dropping them when the list is filled. It would avoid an empty row, but it changes what getCount returns, and the fragment compares that with zero once a page has loaded. It also uses getAllData when it saves its state, and that would hand back a different list from the one given. Keeping the entry and drawing it empty leaves the row count and the stored list alone, which is the safer scope for a display fault.

Emptying the row needs care with each kind of view. The name, scope, city and deal count get an empty text. The name, city and deal count are written unconditionally when a record is present, so nothing has to be restored for them. The tian peng, level, enterprise, category and tag labels are hidden instead, because a label with a background would probably still draw a small empty box. That relies on the normal binding setting the visibility of each of those labels again for a real record, whichever way its conditions fall, and this has to be checked label by label.

The avatar is the special case. Its picture comes through downloadImage, which probably finishes after the bind returns. If I only reset the drawable, a download started for the previous provider could still land in the emptied row. Making the view invisible avoids that whatever the image cache does, and INVISIBLE rather than GONE keeps the row's layout steady. The price is that a bound row must make the avatar visible again, so setDataView does that just before it asks for the picture. Otherwise a row that was once empty would lose its avatar for good.

The tap on an empty row stays with the row. The listener remains attached and returns early, so no page opens and no click is logged. For a row with a record, the order and the values stay as they are: the bundle carries the user id as a string under "user_id", "shop_detail" opens first, and the "case" record with the same id is logged after it. The listener has to be an inner class rather than a static one, since it needs mContext for the navigation.

Two comments stop being true and have to follow. The Holder is described as cached child views filled once at inflation, while it now also carries a record that changes on every bind. The note that a null record leaves the old content in place goes away with that behaviour. The description at the top of the class should mention the empty row as well, since it is something a user of the adapter can see.

A test should pin the link between row and record. First, bind a row at position 1, replace the contents without rebinding, tap the old row and expect the id that was bound; then repeat with a shorter replacement list and expect the same id and no exception. Next, bind a row to a provider, rebind it to a null entry, and expect empty texts, hidden labels, an invisible avatar and a tap that neither navigates nor logs. Finally, rebind that row to a real provider and expect the avatar visible again and the tap to open the new id.

@@ -3,7 +3,9 @@
  * or tian peng label, service scope, enterprise marker, category and tag labels, city and a deal
  * count. addDataAll replaces the list and addDataItem appends to it, and both notify the list.
  * getAllData hands the current list back inside a FindAdTempObject. Tapping a row opens the
- * "shop_detail" bundle for that provider and logs the click.
+ * "shop_detail" bundle for the provider that row shows, even if the list has changed since the row
+ * was bound, and logs the click. An entry without a record is shown as an empty row that ignores
+ * taps.
  */
 package com.alvatia.bundle_find.adapter;
 
@@ -80,29 +82,12 @@
 			holder.findSameCityServiceLocalTextView = (TextView) convertView.findViewById(R.id.find_same_city_service_local_text_view);
 			holder.findSameCityServiceDealCountTextView = (TextView) convertView.findViewById(R.id.find_same_city_service_deal_count_text_view);
 			convertView.setTag(holder);
+			// One listener serves the row for its whole life; it asks the holder for the record.
+			convertView.setOnClickListener(new RowClickListener(holder));
 		}else{
 			holder = (Holder) convertView.getTag();
 		}
 		setDataView(holder, position);
-		// A fresh listener is attached on every bind so it carries this row's position; the record
-		// is looked up only at click time, so it reads whatever the list holds at that index then.
-		convertView.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				FindChildAdChildObject findChildAdChildObject = mFindChildAdChildObjects.get(position);
-				Bundle mBundle = new Bundle();
-				String user_id = findChildAdChildObject.getUserId()+"";
-				mBundle.putString("user_id", user_id);
-				// After navigating with the user id as a string, a click record of type "case"
-				// with the same id is logged.
-				ZbjContainer.getInstance().goBundle(mContext, "shop_detail", mBundle);
-				
-				// 统计店铺点击
-                ZbjClickManager.getInstance().insertNormalLog(new ZbjClickElement("case",user_id));
-				
-			}
-		});
 		return convertView;
 	}
 	
@@ -113,9 +98,13 @@
 	 * @param position
 	 */
 	private void setDataView(Holder holder, int position){
-		// A null record skips all binding, so a recycled row keeps the content it showed before.
 		FindChildAdChildObject mFindChildAdChildObject = mFindChildAdChildObjects.get(position);
+		// The row remembers its record, null included, so that a tap acts on what is shown and not
+		// on whatever the list holds at this position later.
+		holder.boundObject = mFindChildAdChildObject;
 		if(mFindChildAdChildObject != null){
+			// clearDataView may have hidden the avatar while this row was empty.
+			holder.findSameCityHeaderImageView.setVisibility(View.VISIBLE);
 			ZbjImageCache.getInstance().downloadImage(holder.findSameCityHeaderImageView, mFindChildAdChildObject.getFace());
 			// 公司名字
 			holder.findSameCityServiceNameTextView.setText(mFindChildAdChildObject.getBrandname());
@@ -205,8 +194,32 @@
 			holder.findSameCityServiceLocalTextView.setText(mFindChildAdChildObject.getCityName());
 			// 成交单数
 			holder.findSameCityServiceDealCountTextView.setText(mContext.getString(R.string.deal)+mFindChildAdChildObject.getLatest_90_day_num()+mContext.getString(R.string.pen));
+		}else{
+			clearDataView(holder);
 		}
 		
+	}
+	
+	/**
+	 * Empties a row that has no record, so that a recycled row does not go on showing the provider
+	 * it was bound to before.
+	 * @param holder
+	 */
+	private void clearDataView(Holder holder){
+		// The avatar is hidden rather than reset: a download still running for the previous
+		// provider could otherwise fill it in again.
+		holder.findSameCityHeaderImageView.setVisibility(View.INVISIBLE);
+		holder.findSameCityServiceNameTextView.setText("");
+		holder.findSameCityServiceScopeTextView.setText("");
+		holder.findSameCityServiceLocalTextView.setText("");
+		holder.findSameCityServiceDealCountTextView.setText("");
+		// These labels are hidden, because an empty text could still draw their background.
+		holder.findChartServiceTianPengTextView.setVisibility(View.GONE);
+		holder.findSameCityServiceLevelTextView.setVisibility(View.GONE);
+		holder.findSameCityServicePersonTextView.setVisibility(View.GONE);
+		holder.findSameCityServiceCatagory1TextView.setVisibility(View.GONE);
+		holder.findSameCityServiceCatagory2TextView.setVisibility(View.GONE);
+		holder.findSameCityServiceTagTextView.setVisibility(View.GONE);
 	}
 	
 	/**
@@ -250,7 +263,8 @@
 	}
 	
 	/**
-	 * Cached child views of one row, filled once when the row is inflated.
+	 * State of one row: its child views, cached once when the row is inflated, and the record it
+	 * currently shows, which is set again on every bind.
 	 */
 	static class Holder{
 		ImageView findSameCityHeaderImageView;
@@ -264,6 +278,41 @@
 		TextView findSameCityServiceTagTextView;
 		TextView findSameCityServiceLocalTextView;
 		TextView findSameCityServiceDealCountTextView;
+		/**
+		 * Record shown by the row; null when the entry has no record and the row is empty.
+		 */
+		FindChildAdChildObject boundObject;
+	}
+	
+	/**
+	 * Opens the shop of the record its row is bound to and logs the click. The list itself is not
+	 * consulted, since it may have been replaced after the row was drawn.
+	 */
+	private class RowClickListener implements View.OnClickListener{
+		
+		private final Holder mHolder;
+		
+		RowClickListener(Holder holder){
+			this.mHolder = holder;
+		}
+		
+		@Override
+		public void onClick(View v) {
+			FindChildAdChildObject findChildAdChildObject = mHolder.boundObject;
+			// An empty row has no shop to open and nothing to log.
+			if(findChildAdChildObject == null){
+				return;
+			}
+			Bundle mBundle = new Bundle();
+			String user_id = findChildAdChildObject.getUserId()+"";
+			mBundle.putString("user_id", user_id);
+			// After navigating with the user id as a string, a click record of type "case"
+			// with the same id is logged.
+			ZbjContainer.getInstance().goBundle(mContext, "shop_detail", mBundle);
+			
+			// 统计店铺点击
+			ZbjClickManager.getInstance().insertNormalLog(new ZbjClickElement("case",user_id));
+		}
 	}
 
 }
